The smart-lock screen forgets the tenant's choice. Every time it opens, and every time Android recreates it (after a screen rotation, for example), it falls back to the first room in the cached list, and any password already fetched disappears. A tenant with several rooms has to pick their usual room again on each visit, and after a rotation may see the first room's name where their own room was. The screen should reopen on the room picked last time. After a recreation it should show the same room with its password. If that room is no longer in the list, it should fall back to the first room as it does today.

Today `onCreate` builds the views, wires the house picker and the get-password button, and then calls `selectRoom` with `ToCVariables.getMyRooms().get(0)` whenever the cached list is not empty. Nothing else decides the initial room. The `room` field and the text in `mTvPassword` live only as long as the activity instance does. `onCreate` never looks at its `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own. So after a configuration change the new instance starts from the first room with an empty password view. A fresh visit from the home module or the mine page behaves the same way.

There are two separate losses, and each needs a different kind of storage. A recreation has to bring back exactly what was on screen: the chosen room and the password shown for it. The instance state Bundle is the right place for that, because it lives only as long as the task does. A later visit only has to remember which room the tenant prefers. The password should not come back then, because it was fetched at some earlier moment and may be stale. For that I use a small private SharedPreferences file that holds the id of the last picked room and nothing more. I keep the password out of preferences on purpose, so the only thing written to disk is a room id.

I identify rooms by id, not by list position. The cached room list can change between visits: a room gets added, one drops out, the order shifts. An index would then point at the wrong room without any sign of it. `room.getId()` is already what the request uses, so it is the natural key. I do not want this screen to depend on the id's exact type, so I turn it into a string with `String.valueOf` in one small helper, `idOf`. I use that helper both when storing and when comparing. A `findRoom` helper walks `ToCVariables.getMyRooms()`, which is probably a `List` given the `size()` and `get(0)` calls on it. It returns the room whose id string matches, or null when the id is null or no room matches.

The saved room id is written from `selectRoom`, because every path that changes the room already runs through it: the first preselection and a tap in the popup list. Writing there means the preference always matches what is on screen, with nothing extra in the popup's click listener. I use `apply()` so that picking a room never waits on disk. The comment explaining why `selectRoom` clears the password is still true and stays. The new initial selection still goes through `selectRoom`, so a password can only appear after that clearing has happened.

The start-up logic moves into its own method so that `onCreate` keeps reading as plain view setup. The method reads the saved id from the Bundle when there is one, and otherwise from preferences. It looks the id up, and falls back to the first cached room when the lookup fails. When there are no rooms at all it returns without selecting anything. That keeps today's behaviour where `room` stays null and the get-password button only shows its toast. The comment about that case moves onto the new method, so it does not describe lines that no longer exist.

Restoring the password needs one careful condition. The saved password belongs to the saved room, so I put it back only when the lookup found that exact room again, and only when a Bundle was given. If the room vanished from the cached list during the recreation, the method falls back to the first room, and that room must not get another room's password. That is the same promise `selectRoom` makes today. The password text is reinstated after `selectRoom` runs, since `selectRoom` clears it first.

On the saving side, the new `onSaveInstanceState` calls super first, so the base activity keeps whatever it stores. It then writes the room id and the current text of `mTvPassword`, but only when a room is selected. When no room was ever selected, the Bundle carries no room id. On restore that reads as null, `findRoom` returns null, and the first-room fallback applies, which is the right result for an empty or newly filled list.

The preference lookup is used only when there is no Bundle, even if the Bundle holds no room. A recreation should reproduce what was on screen rather than jump to a remembered room. Besides, `selectRoom` writes the preference on every pick, so the two sources agree in every case that matters.

An example. The cached list holds room A with id 7 and room B with id 9. The tenant picks B, fetches a password and sees 123456, then rotates the phone. Under the present lines the new instance selects A, and the password view is empty. Under the new lines the Bundle holds "9" and "123456", `findRoom("9")` returns B, and the view shows B's name and 123456. If the tenant leaves and comes back later, there is no Bundle, the preference holds "9", B is preselected, and the password view is empty until the button is pressed again.

A second example covers the fallbacks. Suppose room B has been dropped from the cached list before the next visit. The preference still holds "9", `findRoom` returns null, and the first room A is selected. As a side effect of `selectRoom`, the preference is rewritten to "7". If the list is empty, nothing is selected and nothing is written, exactly as before.

The rest of the class is untouched. The request code, the password request, the `onSuccess` handling, the popup and the alert for an empty list stay as they are. Callers still start the activity with a plain intent, so neither the home module nor the mine page needs any change. One limit I am aware of: a password request still in flight when the activity is recreated is not carried over. Its response probably reaches the old instance, and the tenant presses the button again. That belongs to the base activity's request handling, not to this screen.

A test should pin down three things. After a recreation, the picked room and its password come back. On a fresh start the last picked room is preselected, with an empty password. When the remembered room is gone, the first room is chosen and no foreign password appears.

@@ -2,10 +2,14 @@
  * Lets a tenant pick one of their rooms and fetch that room's lock password from the server. The
  * chosen room is kept in a field. Picking a room shows its name and clears any password fetched
  * before. The server result fills the password view only when it comes back under the password
- * request code. On open, the first room in the cached room list is preselected if there is one.
+ * request code. On open, the room picked before a recreation is restored together with the
+ * password shown for it; otherwise the room picked on the last visit is preselected, and failing
+ * that the first room in the cached room list, if there is one. The id of the last picked room is
+ * kept in private preferences.
  */
 package cn.zalrolix.toc.module.hardware;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,17 @@
      */
     private final int TAG_LOCK_PASSWORD = 100;
 
+    /**
+     * Private preferences file holding the id of the room picked on the last visit.
+     */
+    private static final String PREFS_LOCK = "lock_prefs";
+    private static final String KEY_LAST_ROOM_ID = "last_room_id";
+    /**
+     * Instance state keys for the picked room and the password shown for it.
+     */
+    private static final String STATE_ROOM_ID = "lock_room_id";
+    private static final String STATE_PASSWORD = "lock_password";
+
     private MsgView mJvHouse;
     private TextView mTvPassword;
     private SelectPicPopupWindow menuWindow;
@@ -48,9 +63,30 @@
         mTvPassword = (TextView) findViewById(R.id.tv_password);
         mJvHouse.setiListener(v -> doSelectHouse());
         findViewById(R.id.btn_get_password).setOnClickListener(v -> doGetLockPassword());
-        // With no rooms, room stays null and the get-password button only shows a toast.
-        if (ToCVariables.getMyRooms().size() > 0) {
-            selectRoom(ToCVariables.getMyRooms().get(0));
+        restoreRoom(savedInstanceState);
+    }
+
+    /**
+     * Picks the room to show on open: the one kept in the instance state after a recreation, else
+     * the one picked on the last visit, else the first cached room. With no rooms, room stays null
+     * and the get-password button only shows a toast.
+     */
+    private void restoreRoom(Bundle savedInstanceState) {
+        String savedId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_ROOM_ID)
+                : prefs().getString(KEY_LAST_ROOM_ID, null);
+        MyRoom initial = findRoom(savedId);
+        boolean sameRoom = initial != null;
+        if (initial == null && ToCVariables.getMyRooms().size() > 0) {
+            initial = ToCVariables.getMyRooms().get(0);
+        }
+        if (initial == null) {
+            return;
+        }
+        selectRoom(initial);
+        // A password is only brought back when the room it was fetched for is still the one shown.
+        if (sameRoom && savedInstanceState != null) {
+            mTvPassword.setText(savedInstanceState.getString(STATE_PASSWORD, ""));
         }
     }
 
@@ -60,6 +96,31 @@
         // Clearing here keeps a password fetched for one room from being shown under another
         // room's name.
         mTvPassword.setText("");
+        prefs().edit().putString(KEY_LAST_ROOM_ID, idOf(room)).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_LOCK, MODE_PRIVATE);
+    }
+
+    private static String idOf(MyRoom room) {
+        return String.valueOf(room.getId());
+    }
+
+    /**
+     * Returns the cached room whose id matches, or null when the id is null or the room is no
+     * longer in the list.
+     */
+    private MyRoom findRoom(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (MyRoom candidate : ToCVariables.getMyRooms()) {
+            if (id.equals(idOf(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void doSelectHouse() {
@@ -103,4 +164,13 @@
             mTvPassword.setText(result.getJSONObject("Data").getString("Password"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (room != null) {
+            outState.putString(STATE_ROOM_ID, idOf(room));
+            outState.putString(STATE_PASSWORD, mTvPassword.getText().toString());
+        }
+    }
 }
